In right-to-left layouts, the selected row of the selector list shows its check mark at the start of the row and puts the wide padding at the end. The check belongs at the end and the wide padding at the start in either direction; left-to-right rows must look as they do today.

The selected branch of bind() places its styling by physical side. It passes check as the right drawable of setCompoundDrawablesWithIntrinsicBounds, and it passes 37 dp as the left and 21 dp as the right argument of setPadding. The comment there speaks of start padding, but left is the start only when the layout runs left to right. Under a right-to-left locale the row keeps the left-to-right arrangement, so the check and the wide padding both end up on the wrong side.

TextView and View already offer direction-aware counterparts, setCompoundDrawablesRelativeWithIntrinsicBounds and setPaddingRelative, so I use those. The alternative is to read layoutDirection in bind() and swap the values by hand, but a row may be bound before it is attached and has inherited its direction from its parent. The relative setters store start and end values, which the view resolves once the direction is known.

Take a display density of 2.0, where 37 dp is 74 px and 21 dp is 42 px. In a right-to-left row the present code gives 74 px on the left, 42 px on the right and the check on the right. With relative values the same row gets 42 px on the left, 74 px on the right and the check on the left. In a left-to-right row both versions give 74 px on the left, 42 px on the right and the check on the right.

The else branch has 21 dp on both sides and no drawables, so its appearance is the same in either direction. I still move it to the relative setters, because it exists to undo what the selected branch sets on a recycled holder, and the two are easier to keep in step when they write the same properties. A test should bind a selected row in both directions and check the resolved left and right padding and the side of the check, then rebind that holder as an unselected row and expect no drawable and equal padding. Mirroring also depends on the app declaring RTL support in its manifest, which still has to be checked.

@@ -47,13 +47,11 @@
                 _selectedPosition -> {
                     textView.setTextColorStateList(R_color.colorSelected)
                     val check = RDrawable.selectedIcon
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0)
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, check, 0)
                     // wider start padding leaves room for the check mark
-                    val l = dpToPx(textView.context, 37).toInt()
-                    val t = 0
-                    val r = dpToPx(textView.context, 21).toInt()
-                    val b = 0
-                    textView.setPadding(l, t, r, b)
+                    val start = dpToPx(textView.context, 37).toInt()
+                    val end = dpToPx(textView.context, 21).toInt()
+                    textView.setPaddingRelative(start, 0, end, 0)
                     // Binding the selected row moves focus to it.
                     textView.requestFocus()
                 }
@@ -61,12 +59,10 @@
                     // Every style set on the selected branch is reset here, because a recycled
                     // holder may carry the check drawable, padding and colour from an earlier
                     // selected row.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    val l = dpToPx(textView.context, 21).toInt()
-                    val t = 0
-                    val r = dpToPx(textView.context, 21).toInt()
-                    val b = 0
-                    textView.setPadding(l, t, r, b)
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    val start = dpToPx(textView.context, 21).toInt()
+                    val end = dpToPx(textView.context, 21).toInt()
+                    textView.setPaddingRelative(start, 0, end, 0)
                     textView.setTextColorStateList(R_color.colorNormal)
                 }
             }
